The comment-seeding helper used by the video and player tests hides every failure. If signing in fails, the failure is ignored. If the topic does not load, the comments still go out to topic 0. If a comment is rejected, nothing is reported. The test then fails later on a comment count, with nothing pointing back to the seeding step.

Seeding should stop at the first failing stage and say which step failed: the sign-in, loading the topic, or a particular comment. When seeding succeeds, it should give back the topic's id so tests can refer to that topic.

Today `seed` does three things against the SDK. It signs in as `nick`, loads the topic for `topicSourceId`, and submits each of `contents` to that topic. Every callback it hands the SDK is empty except `onRequestSucceeded` for the topic, which stores `resp.topic_id` into `topic[0]`. The comments in the method admit what follows. A failed sign-in "goes unnoticed here", and `topic[0]` "stays 0 if loading the topic fails". Nothing is said about failed submissions because nothing is done about them.

The cost shows up far from the cause. The helper's own comment says the caller then "opens a screen that counts the comments". So a seeding failure surfaces as a wrong count or a missing row in some activity test. The test author would look at the screen under test first, not at the seeding.

Take a call shaped like the ones the tests make: `seed(title + "sp", "老王", null, "第一", "第二")`. Suppose the topic fails to load. Under the present lines, the failure listener does nothing, so `topic[0]` is still 0 after the first `idle()`. Both "第一" and "第二" are then submitted with topic id 0. Whatever those submissions do, `seed` returns normally. Under the new lines, the same call stops after the first `idle()`. It throws an `IllegalStateException` whose message reads "seeding comments failed: [loading topic …sp: …]", with the SDK's message in the second place. Neither comment is submitted.

The mechanism is a shared `failures` list of strings that every failure callback appends to. Each entry names the step and its subject: the nick for the sign-in, the topic source id for the load, and the comment text for a submission. The anonymous classes need those values, so the `topicSourceId` and `nick` parameters become `final`, and the loop variable becomes `final String content`. That does not affect callers. Since `CyanException` is an exception, `e.getMessage()` gives the SDK's own reason.

I considered throwing straight from inside the failure callbacks. Those callbacks run inside `idle()`, on the looper. An exception thrown there would leave the looper mid-dispatch, and would surface as whatever the shadow looper does with it rather than as a clear seeding error. Collecting failures and checking them after each `idle()` keeps the throw on the test's own thread, in `seed`. It also lets one message report several failures at once, for example a failed sign-in together with a failed load.

There are two check points, and their placement matters. The first comes right after the `idle()` that runs the sign-in and topic callbacks, and before any comment is submitted. Submitting to topic 0 is exactly the situation to avoid, so the check must come before the loop. The second comes after the final `idle()`, once every submission listener has had its chance to run. A small private `check` method holds the throw so the two places stay identical. It throws an unchecked `IllegalStateException`, which fits inside a method that already declares `throws Exception`.

One edge case is that the topic listener may never be called at all. Then `topic[0]` stays 0 with no failure recorded. A zero id is never a real topic here, since the helper's own comment treats 0 as the sign of failure. So when `topic[0] == 0` and the list is still empty, I record that no topic id came back. That way the zero id is never passed quietly to `submitComment`. Another edge case is a call with no comments. `PlayerActivityTest` calls `seed("minishijievideo" + vid, "老王", null)` only to sign in again. That call now also fails loudly if the sign-in or the topic load fails. This is the intended difference, and when both succeed it behaves exactly as before.

The return type changes from `void` to `long`, giving back `topic[0]`. Every existing caller uses `seed` as a statement, so they all still compile and behave the same on success. Tests that want to assert on the topic itself can now take the id rather than loading the topic a second time. For example, a successful seed of a topic the SDK numbers 42 now returns 42 instead of nothing.

Some comments become false and need updating. The javadoc gains the return value and the throwing behaviour. The sign-in comment no longer says failures go unnoticed. The array comment notes that a zero id counts as a failure. The comment before the first `idle()` now speaks of the listeners, plural, since the sign-in callback also runs there, and says that nothing is submitted to topic 0. The new imports `java.util.ArrayList` and `java.util.List` go in a group of their own after the Robolectric import.

A test of this helper should pin down a few things: a successful seed returns a non-zero id, a rejected comment produces a message containing that comment's text, and a failed topic load throws before any submission is attempted. The `device`, `pull`, `layout` and `idle` helpers stay as they are.

@@ -23,6 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The comment screens' world: the phone's id, comments other users already wrote, a finger pulling a list. */
 public class TestComments {
 
@@ -35,23 +38,31 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
-	/** The user nick writes the comments (oldest first) on the topic; nick stays the signed-in account. */
-	public static void seed(String topicSourceId, String nick, String attachUrl, String... contents) throws Exception {
+	/**
+	 * The user nick writes the comments (oldest first) on the topic; nick stays the signed-in account.
+	 * Returns the topic's id, and throws naming each step that failed: the sign-in, loading the
+	 * topic or a comment.
+	 */
+	public static long seed(final String topicSourceId, final String nick, String attachUrl, String... contents) throws Exception {
 		CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
 		AccountInfo account = new AccountInfo();
 		account.isv_refer_id = nick;
 		account.nickname = nick;
-		// Signing in comes first, so the comments below go out as nick; both callbacks are empty,
-		// so a failed sign-in goes unnoticed here.
+		// Every failure the SDK reports lands here; seed throws with all of them once the looper
+		// has run the callbacks.
+		final List<String> failures = new ArrayList<String>();
+		// Signing in comes first, so the comments below go out as nick; a failed sign-in is
+		// recorded rather than passed over.
 		sdk.setAccountInfo(account, new CallBack() {
 			public void success() {
 			}
 
 			public void error(CyanException e) {
+				failures.add("signing in as " + nick + ": " + e.getMessage());
 			}
 		});
 		// An array, so the anonymous listener can store the id; it stays 0 if loading the topic
-		// fails.
+		// fails, which then counts as a failure.
 		final long[] topic = { 0 };
 		sdk.loadTopic(topicSourceId, "", "", null, 30, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
 			public void onRequestSucceeded(TopicLoadResp resp) {
@@ -59,22 +70,37 @@
 			}
 
 			public void onRequestFailed(CyanException e) {
+				failures.add("loading topic " + topicSourceId + ": " + e.getMessage());
 			}
 		});
-		// Runs the listener, so topic[0] holds the topic's id before any comment is submitted to
-		// it.
+		// Runs the listeners, so topic[0] holds the topic's id before any comment is submitted to
+		// it; no comment goes to topic 0 after a failed sign-in or load.
 		idle();
-		for (String content : contents) {
+		if (topic[0] == 0 && failures.isEmpty()) {
+			failures.add("loading topic " + topicSourceId + ": no topic id came back");
+		}
+		check(failures);
+		for (final String content : contents) {
 			sdk.submitComment(topic[0], content, 0, attachUrl, 43, 0, "metadata", new CyanRequestListener<SubmitResp>() {
 				public void onRequestSucceeded(SubmitResp resp) {
 				}
 
 				public void onRequestFailed(CyanException e) {
+					failures.add("submitting \"" + content + "\": " + e.getMessage());
 				}
 			});
 		}
 		// Lets every submission finish before the caller opens a screen that counts the comments.
 		idle();
+		check(failures);
+		return topic[0];
+	}
+
+	/** Throws with every failure the SDK reported, so a test never runs on comments that were not written. */
+	private static void check(List<String> failures) {
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("seeding comments failed: " + failures);
+		}
 	}
 
 	/** A finger drags the list down at its top, or up at its end, and lets go. */
